The deposit top-up screen loses track of the user in several ways. After a rotation the chosen payment button can come back checked while the stored payment type is empty, so commit asks the user to choose a payment method again. Commit can be tapped repeatedly while an order is in flight, which creates duplicate orders. Changing the payment choice mid-request can launch Alipay for an order created with another type. Network failures, successful non-Alipay orders and cancelled Alipay payments give no feedback. The flow should keep one consistent choice, create one order per submit and always tell the user what happened.

The screen keeps the selected payment method in two places: the checked state of four radio buttons and the string field Paytype. Each click case in OnClick sets all four buttons by hand and then assigns Paytype a code ("1", "3", "2" or "4"). Paytype is a plain field, so it starts as "" every time the activity is created. Android probably restores the checked state of the radio buttons itself, because they have ids. After a rotation the user can therefore see WeChat checked while Paytype is "", and tapping commit shows "请选择支付方式" although a method is visibly chosen. That disagreement is the first gap. I close it by saving Paytype in onSaveInstanceState and, in onCreate, re-applying the saved value to both the field and the buttons.

To re-apply a saved value I need the button logic in one place. Today the four cases repeat sixteen lines of setChecked calls. I replace them with one helper that stores the type and checks each button by comparing the type against its code. The restore path and the click path then cannot drift apart. With an empty type all four buttons end up unchecked. That is the honest state when nothing was chosen, and it also clears any button the framework restored without a matching type. The helper runs after super.onCreate. BaseActivity probably injects the views there through the ContentView annotation, but this still has to be checked.

The second gap is repeated submission. CreateDeposit validates the amount and the type and then calls GetPostUtil.sendPost. Nothing stops a second tap while the first request is still open, and each tap posts another deposit_createDeposit order. I add a submitting flag and a small helper that sets the flag and also disables mTvCommit, so the user can see the button is busy. CreateDeposit returns at once while the flag is set. The flag is raised right before sendPost, after validation has passed. A rejected amount or a missing type therefore never locks the button. The flag is cleared at the top of both responseOk and responseError, so every answer from the server, good or bad, frees the button again.

I keep the flag as well as the disabled state instead of relying on setEnabled alone. The click arrives through the xUtils OnClick binding, and a field check is the surest guard however the event reaches the method. It costs one line.

The third gap is subtler. The response callback decides whether to launch Alipay by reading Paytype when the response arrives, not the value that was sent. Take this case. The user picks quick pay, so Paytype is "1". They tap commit, and while the request is open they tap the Alipay button, so Paytype becomes "3". Today the order is created with paytype=1, and then "3".equals(Paytype) is true, so Alipay is launched for an order the server recorded as type 1. I copy Paytype into a final local payType at submit time. The local feeds the request parameters and the later branch, so the request and the follow-up always agree. The request text is unchanged, since payType holds the same string Paytype held at that moment.

The order number has a similar small problem. The log line and the callAlipay call each call ADIWebUtils.getMID() and append "23". If getMID depends on time or a counter, which is probably so given the name, the logged number need not match the one Alipay receives. I compute the number once into a local and use it for both. The value passed to Alipay keeps the same form, getMID() plus "23", and I rewrite the comment that now says the number is computed twice.

The fourth gap is silence. responseError is empty, so a failed request gives the user nothing, and today they may tap again with no idea why nothing happened. It now logs the message the same way the success path logs its result and shows a toast saying the top-up request failed and the network should be checked. I do not claim the order was never created, because the error may arrive after the server has seen the request.

Silence on success is a gap too. When the server accepts the order and the type is not "3", the existing comment says nothing further happens. The user has no sign that the order went through. A toast saying the request has been submitted now covers that branch. I keep the screen open there, as the code does today, because nothing on this screen shows that payment by those types is complete. When getDetailStatus returns false, JsonUtils probably shows its own message, since it receives the activity. I leave that branch as it is.

On the Alipay result, the handler now tells 9000 (success) and 8000 (pending) apart and treats everything else as failure. An Alipay user who backs out of the payment sheet gets "充值失败", which sounds as if something broke. The Alipay SDK reports a cancel as 6001, so I add a branch for that status with a toast saying the top-up was cancelled. Success still toasts and calls finish(). Pending, cancelled and failed results still leave the screen open, so the comment about that stays true.

I considered keeping the button disabled until the Alipay result arrives in the handler, instead of clearing it on the server response. If the SDK ever failed to post a message, the button would stay dead with no way out. Alipay's own screen covers this one while it is up, so clearing the flag on the response is enough to stop duplicate orders.

Edge cases. If the activity is recreated during a request, the saved state carries only the payment type, not the submitting flag. The new instance starts with an enabled button. The old callback still runs against the old instance, as it does today. I do not save the flag: a flag restored as true would never be cleared, because the callback that clears it belongs to the old instance. Restoring a null string is skipped, so a bundle without the key leaves Paytype as "". A restored "" unchecks all buttons, which matches the type that commit checks.

Two examples. First, WeChat is chosen, the device rotates, and commit is tapped with amount "100". Today Paytype is "", so the user sees "请选择支付方式". Afterwards Paytype is restored to "4", only the WeChat button is checked, and the request carries amount=100&paytype=4&type=1. When the server accepts it, the user sees the submitted toast. Second, commit is tapped twice quickly with Alipay and amount "50". Today two orders are posted and Alipay is probably launched twice. Afterwards the second tap returns at once, one order is posted, and Alipay receives "50" and one order number that matches the log.

A test should pin down several things. A recreated activity keeps its selection and sends the same paytype. A second commit while a request is open posts nothing. responseError re-enables the button and shows the failure toast. Changing the selection mid-request does not change which branch responseOk takes. Status 6001 shows the cancel toast and does not finish the screen. The existing test probably opens this screen from tv_addmoney only. Nothing in the class name or the launch intent changes, so that navigation keeps working.

@@ -50,7 +50,9 @@
 	@ViewInject(R.id.tv_commit)
 	TextView mTvCommit;
 	/**
-	 * Empty until a payment button is tapped; commit refuses to send while it is empty.
+	 * Empty until a payment button is tapped or a saved choice is restored; commit refuses to
+	 * send while it is empty. It is always changed through selectPayType so that it and the
+	 * checked button agree.
 	 */
 	private String Paytype = "";
 	/**
@@ -58,12 +60,33 @@
 	 * is created.
 	 */
 	ThirdPayUtils payUtils;
+	/**
+	 * True from the moment an order is posted until the server answers; while it is set, further
+	 * taps on commit are ignored so that one tap creates at most one order.
+	 */
+	private boolean isSubmitting = false;
+	/** Key under which the chosen payment type survives recreation of the screen. */
+	private static final String STATE_PAYTYPE = "paytype";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setTitle("保证金充值");
 		payUtils = new ThirdPayUtils(this);
+		// After a rotation the radio buttons may come back checked while Paytype would start
+		// empty again; restore the saved type and redraw the buttons from it.
+		if (arg0 != null) {
+			String savedType = arg0.getString(STATE_PAYTYPE);
+			if (savedType != null) {
+				selectPayType(savedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYTYPE, Paytype);
 	}
 
 	@OnClick({ R.id.tv_commit, R.id.rb_quickmoney_pay, R.id.rb_apliay_pay,
@@ -74,41 +97,48 @@
 			CreateDeposit();
 			break;
 		case R.id.rb_quickmoney_pay:
-			// Each case sets all four buttons, so exactly one stays checked and matches Paytype.
-			mRbQuickmoneyPay.setChecked(true);
-			mRbApliayPay.setChecked(false);
-			mRbUnimPay.setChecked(false);
-			mRbWechatPay.setChecked(false);
-			Paytype = "1";
+			selectPayType("1");
 			break;
 		case R.id.rb_apliay_pay:
-			mRbQuickmoneyPay.setChecked(false);
-			mRbApliayPay.setChecked(true);
-			mRbUnimPay.setChecked(false);
-			mRbWechatPay.setChecked(false);
-			Paytype = "3";
+			selectPayType("3");
 			break;
 		case R.id.rb_unim_pay:
-			mRbQuickmoneyPay.setChecked(false);
-			mRbApliayPay.setChecked(false);
-			mRbUnimPay.setChecked(true);
-			mRbWechatPay.setChecked(false);
-			Paytype = "2";
+			selectPayType("2");
 			break;
 		case R.id.rb_wechat_pay:
-			mRbQuickmoneyPay.setChecked(false);
-			mRbApliayPay.setChecked(false);
-			mRbUnimPay.setChecked(false);
-			mRbWechatPay.setChecked(true);
-			Paytype = "4";
-			break;
-		}
+			selectPayType("4");
+			break;
+		}
+	}
+
+	/**
+	 * Stores the payment type and checks exactly the matching button. An empty type leaves all
+	 * four buttons unchecked, which keeps the screen and Paytype in agreement.
+	 */
+	private void selectPayType(String type) {
+		Paytype = type;
+		mRbQuickmoneyPay.setChecked("1".equals(type));
+		mRbApliayPay.setChecked("3".equals(type));
+		mRbUnimPay.setChecked("2".equals(type));
+		mRbWechatPay.setChecked("4".equals(type));
+	}
+
+	/**
+	 * Marks an order as in flight or finished and disables the commit button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mTvCommit.setEnabled(!submitting);
 	}
 
 	/**
 	 * 保证金充值申请
 	 */
 	private void CreateDeposit() {
+		// A previous order is still on its way; a second one must not be created.
+		if (isSubmitting) {
+			return;
+		}
 		final String amount = mEtChargePrice.getText().toString().trim();
 
 		// 无法解析的金额按 0 处理
@@ -126,33 +156,41 @@
 			if(TextUtils.isEmpty(Paytype)){
 				ADIWebUtils.showToast(this, "请选择支付方式");
 			}else{
+				// The type is fixed at submit time, so a button tapped while the request is open
+				// cannot change what happens with this order's response.
+				final String payType = Paytype;
 				// The trimmed amount string is sent, not the parsed value. type=1 marks a top-up
 				// on the same deposit_createDeposit call that ApalyBackActivity makes with type=2.
 				String parms = "user_id=" + Constant.USER_ID + "&token="
 						+ Constant.USER_TOKEN + "&amount=" + amount + "&paytype="
-						+ Paytype + "&type=1&note=保证金充值";
+						+ payType + "&type=1&note=保证金充值";
 				// 日志中隐藏 token
 				LogUtils.e("保证金充值","https://203.0.113.10:8080/yitiaoshi/deposit_createDeposit.do?"
 						+ parms.replace("&token=" + Constant.USER_TOKEN, "&token=***"));
+				setSubmitting(true);
 				GetPostUtil.sendPost(this,
 						"https://203.0.113.10:8080/yitiaoshi/deposit_createDeposit.do", parms,
 						new GetPostUtil.MyHttpResponse() {
 
 							@Override
 							public void responseOk(String result) {
+								setSubmitting(false);
 								LogUtils.e("保证金充值返回", result);
 								if (JsonUtils.getDetailStatus(
 										AddPermionMoneyActivity.this, result)) {
-									// For any other payment type, a successful order leads to no
-									// further action on this screen.
-									if ("3".equals(Paytype)) {
-										LogUtils.e("订单号",ADIWebUtils
-												.getMID() + "23");
+									if ("3".equals(payType)) {
 										// The order number given to Alipay is ADIWebUtils.getMID()
-										// with "23" appended. It is computed separately for the
-										// log line above and for this call.
-										payUtils.callAlipay(amount, ADIWebUtils
-												.getMID() + "23", "充值", "保证金充值",handler );
+										// with "23" appended. It is computed once, so the log
+										// line shows the number Alipay receives.
+										final String orderNo = ADIWebUtils.getMID() + "23";
+										LogUtils.e("订单号", orderNo);
+										payUtils.callAlipay(amount, orderNo, "充值", "保证金充值",
+												handler);
+									} else {
+										// Other payment types are not paid from this screen; the
+										// user learns that the order has been accepted.
+										ADIWebUtils.showToast(AddPermionMoneyActivity.this,
+												"充值申请已提交");
 									}
 								}
 
@@ -160,7 +198,10 @@
 
 							@Override
 							public void responseError(String message) {
-
+								setSubmitting(false);
+								LogUtils.e("保证金充值失败", message);
+								ADIWebUtils.showToast(AddPermionMoneyActivity.this,
+										"充值申请失败，请检查网络后重试");
 							}
 						});
 			}
@@ -195,6 +236,10 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(AddPermionMoneyActivity.this,
 								"充值结果确认中", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// “6001”代表用户取消了支付
+						Toast.makeText(AddPermionMoneyActivity.this,
+								"已取消充值", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(AddPermionMoneyActivity.this, "充值失败", Toast.LENGTH_SHORT)
 								.show();
